The table permission panel decides in two places whether its object type is "Tables", and the two places disagree. Creating a permission entry returns null when no object type is set, but creating the default entry throws on a null object type. The "Tables" label is also typed out in three places. The type check should live in one spot, and both factory methods should handle every object type the same way. That means a missing type yields null from both. Entries for the "Tables" type must come out exactly as they do today.

This panel supports one object type, and the choice of what to build rests on the inherited objectType field. createPermissionEntry first checks objectType for null and returns null. It then compares it with "Tables" and either builds a TablePrivilegesNode8 or falls into an else branch that returns null. createDefaultEntry makes the same comparison as objectType.equals("Tables") with no null check, hands out the shared static tablesNode, and sets its grantee type only when op is non-null. So one decision is written three ways: an explicit null guard, a bare equals, and an op-is-null test after the fact.

That duplication causes a real inconsistency. With objectType null, createPermissionEntry returns null, but createDefaultEntry throws a NullPointerException. Its comment says that any type other than "Tables" leaves op null and returns null, and null is such a type, so the comment promises more than the code does. The literal "Tables" also sits in the NODE_TYPES array and in both methods, and nothing ties those copies together.

I want a single named constant for the label, and NODE_TYPES should be built from that constant. I also want one small private predicate that answers whether this panel's object type is the table type. Writing it as TABLES_TYPE.equals(objectType) makes null count as "not tables" without a separate guard. Both factory methods can then start with the same early return: if the type is not the table type, return null. That removes the dangling else in createPermissionEntry and the op variable in createDefaultEntry, which existed only to carry a maybe-null value to the end of the method.

I also want to move the node construction out of createPermissionEntry into a private helper. The helper builds the TableInfo2 from _database, an empty string and the id, builds the node from it, then sets the host name and the database name. After the move, createPermissionEntry reads as "check type, build node". Its comment about creating a new node per call moves onto the helper, where it is still true. The helper keeps the same argument order into the TableInfo2 and TablePrivilegesNode8 constructors and the same two setter calls, so the node a caller gets back is identical.

The code suggests two other routes. I could add the null guard to createDefaultEntry and otherwise leave both methods alone. That fixes the inconsistency but keeps three spellings of the check and the literal in three places, so a second supported type would need edits in each one. I could also index NODE_TYPES[0] directly. That works, but it hides the meaning behind a position in an array. A named constant plus a predicate says what is being asked. I am not touching the shared static tablesNode. Its mutation on each call is a separate concern, its header comment describes it accurately, and changing it would alter what callers receive.

Here are concrete values. With objectType "Tables", createDefaultEntry(2) today returns tablesNode after setGranteeType(2). Under the new lines it passes the predicate, calls tablesNode.setGranteeType(2) and returns tablesNode, which is the same object in the same state. createPermissionEntry with id "orders" builds a TableInfo2 for _database, "" and "orders", wraps it with the grantee, description and objectID, and tags the host name and database, before and after. With objectType "Views", both methods return null before and after. With objectType null, createPermissionEntry returns null in both versions. createDefaultEntry throws today and returns null under the new lines. That is the one difference a caller can observe, and it is the alignment the task asks for.

The comments need adjusting. The comment in createPermissionEntry now has to say that only "Tables" produces an entry and that every other type, including null, yields null. The comment in createDefaultEntry should also mention null, because with the new predicate that is finally true. The comment on NODE_TYPES stays. The new constant gets its own one-line description.

Nothing else changes. getObjectNames still returns usersTypeLabel, and createPermissionDialog and getNamesForType are untouched. The constructor signature is unchanged, so TableDialog keeps building the panel as it does now. The unused type parameter of createPermissionEntry stays, because it is part of the overridden signature. Both helpers are private, so no subclass or caller loses or gains anything. The createPermissionDialog parameter named objectType shadows the field, but the predicate is an instance method that reads the field, so that shadowing does not matter.

A test should pin down four cases. With objectType "Tables", createPermissionEntry returns a TablePrivilegesNode8 with the given host name and the panel's database. With objectType "Tables", two calls to createDefaultEntry return the same instance, carrying the last grantee type. With objectType "Views", both methods return null. With objectType null, both methods return null and neither throws.

@@ -14,8 +14,11 @@
  */
 public class TableNodeGroup extends GranteePermissionPanel {
 
+	/** Object type label handled by this panel. */
+	private static final String TABLES_TYPE = "Tables";
+
 	/** Labels for the different table types. */
-	private static final String[] NODE_TYPES = new String[] { "Tables" };
+	private static final String[] NODE_TYPES = new String[] { TABLES_TYPE };
 
 	/**
 	 * One static default entry shared by every instance; createDefaultEntry sets its grantee type,
@@ -41,35 +44,23 @@
 	 */
 	@Override
 	public ObjectPrivilege createPermissionEntry(String type, String id, DbRole grantee, int objectID, String description, String hostname) {
-		// A null object type yields null, and only "Tables" produces an entry.
-		if (objectType == null) {
+		// Only "Tables" produces an entry; any other object type, including null, yields null.
+		if (!isTablesType()) {
 			return null;
 		}
 
-		if (objectType.equals("Tables")) {
-			// Each call creates a new node for the given id, tagged with the host name and this
-			// panel's database.
-			TableInfo2 ti = new TableInfo2(_database, "", id);
-			TablePrivilegesNode8 tableNode = new TablePrivilegesNode8(ti, grantee, description, objectID);
-			tableNode.setHostName(hostname);
-			tableNode.setDatabaseName(_database);
-			return tableNode;
-		}
-		else
-			return null;
+		return createTableNode(id, grantee, objectID, description, hostname);
 	}
 
 	@Override
 	public ObjectPrivilege createDefaultEntry(int granteeType) {
-		ObjectPrivilege op = null;
-		if (objectType.equals("Tables")) {
-			op = tablesNode;
+		// Any type other than "Tables", including null, returns null.
+		if (!isTablesType()) {
+			return null;
 		}
 
-		// Any type other than "Tables" leaves op null and returns null.
-		if (op != null) op.setGranteeType(granteeType);
-
-		return op;
+		tablesNode.setGranteeType(granteeType);
+		return tablesNode;
 	}
 
 	@Override
@@ -84,4 +75,23 @@
 		// Names come from the inherited loadUserNames for the given grantee type.
 		return loadUserNames(granteeType);
 	}
+
+	/**
+	 * Each call creates a new node for the given id, tagged with the host name and this
+	 * panel's database.
+	 */
+	private TablePrivilegesNode8 createTableNode(String id, DbRole grantee, int objectID, String description, String hostname) {
+		TableInfo2 ti = new TableInfo2(_database, "", id);
+		TablePrivilegesNode8 tableNode = new TablePrivilegesNode8(ti, grantee, description, objectID);
+		tableNode.setHostName(hostname);
+		tableNode.setDatabaseName(_database);
+		return tableNode;
+	}
+
+	/**
+	 * Whether this panel's object type is the table type; a null object type is not.
+	 */
+	private boolean isTablesType() {
+		return TABLES_TYPE.equals(objectType);
+	}
 }
